When someone goes back to a company they used before and the stored start community does not match there, they always land on that company's first community. They should return to the community they last switched to in that company, so people with several communities need not pick again.

The fallback runs when no environment was matched as active. It takes the first environment whose companyId equals account.activeCompany, marks it active and rewrites "startGroup" to its community. "startGroup" is a single value for all companies, so once it names a community elsewhere, nothing records which community the person preferred in the company they return to. The account view model calls both selectActiveCompany and switchEnvironment. Selecting a company by id carries no community, so that is probably the usual way into this fallback.

I want one remembered community per company, kept beside "startGroup" in the same preferences under a key that includes the company id. switchEnvironment is the right place to record it, because it receives a concrete environment with both ids and expresses a deliberate choice. I don't record what the fallback itself picks, since a default is not a preference. An extra community argument on company selection would only push the remembering onto callers. "startGroup" keeps its meaning and its format.

Take activeCompany "c2", startGroup "g1" and environments c1/g1, c2/g2, c2/g3. Today index 1 becomes active and "startGroup" becomes "g2", even if the person last switched to g3 in c2. With "g3" remembered for "c2", index 2 becomes active and "startGroup" becomes "g3". With nothing remembered, the result is still index 1 and "g2".

A remembered community may have disappeared from the list, so the lookup has to fall through to the company's first environment. It must also compare the company as well as the community, because community ids may not be unique across companies. The value is written on entry to switchEnvironment, so a switch that fails later still leaves it behind; that only influences a later fallback. Tests should pin down the remembered case, the empty case, a stale id, a choice remembered for a different company, and an active company with no environments, where still nothing is marked active.

@@ -127,7 +127,14 @@
         }
     }
 
+    /**
+     * Preference key of the community last chosen within the given company.
+     */
+    private fun lastGroupKey(companyId: String?) = "startGroup_$companyId"
+
     suspend fun switchEnvironment(newEnvironment: Environment) {
+        // Remembered per company, so that updateAccount can come back to this community later.
+        sharedPreferences.edit().putString(lastGroupKey(newEnvironment.companyId), newEnvironment.communityId).apply()
         val activeEnvironment = environmentDao.observeEnvironment().first()
         // A missing active environment also counts as a different company. "startGroup" is written
         // before the switch so that updateAccount marks the chosen community active in the
@@ -165,11 +172,15 @@
                     )
         }.toMutableList()
 
-        // Fallback when nothing matched. For example, with activeCompany "c2", startGroup "g9" and
-        // environments c1/g1, c2/g2, c2/g3, index 1 becomes active and "startGroup" is rewritten
-        // to "g2". If no environment belongs to the active company, none is marked active.
+        // Fallback when nothing matched: the community last chosen in the active company, or that
+        // company's first one if none is remembered or it is gone. For example, with activeCompany
+        // "c2", startGroup "g9" and environments c1/g1, c2/g2, c2/g3, index 1 becomes active and
+        // "startGroup" is rewritten to "g2", or index 2 and "g3" if "g3" is remembered for "c2".
+        // If no environment belongs to the active company, none is marked active.
         if(!wasActive && usedEnvironments.count() > 0){
-            val communityIndex = usedEnvironments.indexOfFirst { it.companyId == account.activeCompany }
+            val lastGroup = sharedPreferences.getString(lastGroupKey(account.activeCompany), null)
+            val communityIndex = usedEnvironments.indexOfFirst { it.companyId == account.activeCompany && it.communityId == lastGroup }
+                    .takeIf { it >= 0 } ?: usedEnvironments.indexOfFirst { it.companyId == account.activeCompany }
             if (communityIndex >= 0) {
                 usedEnvironments[communityIndex] = usedEnvironments[communityIndex].copy(isActive = true)
                 sharedPreferences.edit().putString("startGroup", usedEnvironments[communityIndex].communityId).apply()
